A captured render call can today be repeated only exactly as it was recorded, with the Modifier it was constructed with. A caller that wants the same content under different layout constraints, for example with other padding or a different size, has to collect every argument again and build a second holder for the sake of one value. Please make it possible to repeat the captured call with a Modifier supplied at that moment. The supplied Modifier must really be considered by Compose, not treated as unchanged from the recorded one. Ordinary replays through invoke must behave as they do now.

The class holds the arguments of one IconPainters.render call and replays them from invoke. That method casts its first argument to Composer, sets bit 0 on titleRes, takes messageRes as it stands, and hands the stored values to render along with both masks, each passed through RecomposeScopeImplKt.updateChangedFlags. The Modifier in that call is always the theme field, which is final. So there is exactly one replay available, and a caller who only wants different layout around the same content has no way to ask for it.

The tempting answer is to let the caller swap the Modifier and leave everything else alone. That would be subtly wrong because of the second mask. Compose uses bit 0 of a mask as the force bit and then gives each parameter three bits, ten parameters to a mask. The lower two bits of a slot say what the caller knows about the value: zero for uncertain, one for same, two for different, three for static. Those bits in messageRes describe the recorded theme. Attached to another Modifier they would be a false claim, and updateChangedFlags makes it no better, since it turns a different slot into a same slot on the assumption that a replay repeats its values.

The theme argument is the seventeenth that render receives, so it has index 16 and falls into the second mask as its slot 6. That slot starts at bit 1 + 3 * 6, which is 19, and the two state bits are 0b011 shifted left by 19, or 1572864. Clearing them says uncertain, which is the honest value: render then has to compare the Modifier with what the composer remembers. I leave the third bit of the slot alone, because it speaks about stability and not about whether the value changed.

Take titleRes 6 and messageRes 1572870, meaning the first slot of the second mask and the theme slot are both static. Today invoke turns the first mask into 7 and gives updateChangedFlags 1572870, which comes back unchanged, so theme is declared static. With a supplied Modifier the first mask is still 7, but the second becomes 6: the other slot keeps its state and the Modifier slot is uncertain. With messageRes 524288, where theme is marked same, the second mask becomes 0. An ordinary invoke still passes 1572870 and 524288 in these two cases.

For the shape, I move the call to render into one private method that takes the composer, the Modifier and the second mask. The existing invoke passes theme and the untouched messageRes, and the new entry point passes the given Modifier and the cleared mask. Writing the long argument list a second time would be simpler to read at first, but two positional lists with several booleans next to each other are easy to let drift apart. I also prefer this to making theme mutable, because a replay with another Modifier would then leak into later ordinary replays.

The force bit on the first mask stays for both paths. It could look as if that makes the clearing unnecessary, since render is not allowed to skip itself when forced. But render probably passes the slot states on to the composables it calls, and there a false same or static could still suppress a comparison. So the mask has to be right even when the outer call is forced.

One thing to check is that the order of render's parameters matches the position I rely on; the constant's comment states that dependency so that anyone who reorders them knows to revisit it. It is also worth confirming that later recompositions keep the supplied Modifier. Render probably records its own arguments for its next replay, in which case this needs nothing more here. The new method returns nothing, as it does not have to satisfy Function2, and like the constructor it does not check its arguments.

A test should pin down that invoke still hands over theme and returns Unit.INSTANCE, and that a replay with another Modifier shows that Modifier. The second case should use a messageRes whose theme slot is static, such as 1572864, because an all-zero mask would pass even if the clearing were missing. Calling invoke again afterwards should bring theme back. The comments that say only invoke reads titleRes, and that every field is set in the constructor, need to follow the new structure.

@@ -2,7 +2,8 @@
  * Captures every argument of one IconPainters.render call so that the call can be repeated as a
  * two-argument Compose function. invoke takes the Composer from its first argument and ignores the
  * second. It then re-runs render with the stored values and two changed-flag masks derived from
- * titleRes and messageRes. All fields are final and are set once in the constructor.
+ * titleRes and messageRes. invokeWithModifier does the same with another Modifier in place of
+ * theme. All instance fields are final and are set once in the constructor.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentSheetLinkContent implements Function2 {
+    /**
+     * The two state bits of theme in the second changed-flags mask. Compose packs three bits per
+     * parameter above bit 0, ten parameters to a mask. theme is the seventeenth argument of render,
+     * so it is slot 6 of the second mask and starts at bit 19. Must follow render's argument order.
+     */
+    private static final int MODIFIER_STATE_BITS = 0b011 << 19;
+
     public final String merchantName;
     public final Coordinator state;
     public final TeacherCardState viewState;
@@ -34,7 +42,7 @@
     public final Function0 onConfirm;
     public final Modifier theme;
     /**
-     * Despite its name, only invoke reads this, and it reads it as the first changed-flags mask.
+     * Despite its name, only replay reads this, and it reads it as the first changed-flags mask.
      */
     public final int titleRes;
     public final int messageRes;
@@ -62,11 +70,25 @@
     }
 
     @Override public Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
+        replay((Composer) object, theme, messageRes);
+        // Function2 must return an object, and Unit.INSTANCE stands for no result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given Modifier in place of theme. The stored theme is not
+     * changed, so a later invoke uses it again.
+     */
+    public void invokeWithModifier(Composer composer, Modifier modifier) {
+        // The stored state bits describe theme, not this modifier. Cleared, they mean "uncertain",
+        // which makes render compare the value itself.
+        replay(composer, modifier, messageRes & ~MODIFIER_STATE_BITS);
+    }
+
+    private void replay(Composer composer, Modifier modifier, int i2) {
         // Sets bit 0 of the first mask before updateChangedFlags, so a stored 0 becomes 1 and a
-        // stored 6 becomes 7. messageRes is passed without that bit.
+        // stored 6 becomes 7. The second mask is passed without that bit.
         int intValue = titleRes | 1;
-        int i2 = messageRes;
         IconPainters.render(
             merchantName,
             state,
@@ -84,12 +106,10 @@
             email,
             onDismiss,
             onConfirm,
-            theme,
+            modifier,
             composer,
             RecomposeScopeImplKt.updateChangedFlags(intValue),
             RecomposeScopeImplKt.updateChangedFlags(i2)
         );
-        // Function2 must return an object, and Unit.INSTANCE stands for no result.
-        return Unit.INSTANCE;
     }
 }
